When the reload button is pressed, a failing address that has no query is left out of the analytics event without a trace, and a press that has no listener does nothing visible. Make these cases, and analytics failures, identifiable in the device log, leaving events and dialog behaviour unchanged.

The click handler puts a url entry in the map only when the url field contains a "?", and it cuts the value there. Any other value is dropped silently, so u_dialog_reload goes out with an empty map and nothing records what the dialog was given. When backPressListener is null the whole block is skipped, and a press looks like a dead button. A Throwable from Statis is only dumped with printStackTrace, with no word about which event was being sent.

The obvious alternative is to put the uncut value into the map as well. I decide against it: several callers hand in a value named msg or errorMessage, which is probably error text and not an address, and that would mix messages into the url data that the analytics side collects. The device log is a safer home for it. I therefore use Android's Log under one tag, at warning level, and leave the map and both onEvent calls alone.

With "a/b?x=1" the map holds "a/b" today and still does, with no extra log line. With "a/b" the map is empty today and stays empty, but the log now says that u_dialog_reload carries no url, no query in "a/b". That line is written only for values without a "?", so query parameters never reach it. A null url stays quiet, since there is no value to report. With no listener, the log gives the description text and says that no event is sent and the dialog stays open.

For the Statis failure I pass the Throwable to Log.w and also append it to the message, because Log omits the stack trace for an UnknownHostException and the cause would otherwise vanish. The comment there says exceptions are printed, so it has to say logged. A test should pin down that the map contents are the same for both example values, and that dismiss and onLeftClickListenEvent still run after Statis throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public final class ReloadDialog extends Dialog implements android.view.View.OnClickListener {
+
+	private static final String TAG = "ReloadDialog";
 
 	private LeftClickListener leftClickListener;
 	private ReloadDialog(Context context, String title, String msg) {
@@ -93,18 +96,26 @@
 				if (url != null && !TextUtils.isEmpty(url) && url.contains("?")
 						&& url.indexOf("?") < url.length()) {
 					map.put("url", url.substring(0, url.indexOf("?")));
+				} else if (url != null) {
+					// The event leaves this value out, so keep it in the log; it has no query
+					// that could leak.
+					Log.w(TAG, "u_dialog_reload carries no url, no query in \"" + url + "\"");
 				}
 				MobclickAgent.onEvent(context, "u_dialog_reload", map);
-				// Exceptions from Statis are caught and printed so that dismiss and the callback
+				// Exceptions from Statis are caught and logged so that dismiss and the callback
 				// still run.
 				try {
 					Statis.onEvent("u_dialog_reload", map);
 				} catch (Throwable t) {
-					t.printStackTrace();
+					// Log omits the trace of an UnknownHostException, so name the cause here too.
+					Log.w(TAG, "Statis failed to record u_dialog_reload: " + t, t);
 				}
 				dismiss();
 				backPressListener.onLeftClickListenEvent();
 
+			} else {
+				Log.w(TAG, "Reload pressed without a BackPressListener, no event sent and dialog"
+						+ " stays open: " + desc);
 			}
 			break;
 		}
